A button on the custom dialog can have a label but no click listener, for example an "OK" button that only has to close the dialog. Today such a button is shown, but clicking it does nothing and the dialog stays open. The user then has to press back to get out. This contradicts the builder's own intent that clicking a button closes the dialog. Any button that has text should close the dialog when clicked. If a listener was given, it should still run first. Buttons without text should stay hidden.

In create(), each button is set up in a nested pair of conditions. If positiveText is null, btn_ok is set to GONE. Otherwise its text is set, and a click handler is attached only when positiveListener is also non-null. That handler calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE, then calls dialog.dismiss(). The negative button repeats the same structure with btn_no, negativeText, negativeListener and BUTTON_NEGATIVE. The comment inside the positive block says plainly that a button with text but no listener is shown, does nothing when clicked, and leaves the dialog open.

That outcome contradicts the comment that introduces the block, 设置按钮，点击后关闭Dialog, which says a button click closes the dialog. It also contradicts the class header's description of buttons. Passing a null listener is a natural way to ask for a button that only closes the dialog. In the system AlertDialog.Builder, setPositiveButton(text, null) does exactly that. Here, the same call produces a dead button.

The cause is that the click handler serves two jobs. It forwards the click to the caller, and it dismisses the dialog. Both jobs are gated on the listener being present, but only the forwarding depends on the listener. The dismissal depends only on the button being visible, which means on its text being non-null.

Two examples show the change. Take new Builder(ctx).setPositiveButton("OK", null).setNegativeButton("Cancel", l).create(). Today btn_ok shows "OK" and has no click handler, so a tap leaves the dialog showing, while a tap on btn_no calls l.onClick(dialog, BUTTON_NEGATIVE) and dismisses. After the fix, a tap on "OK" dismisses the dialog with nothing else happening, and "Cancel" behaves exactly as before. Take a builder that never calls setNegativeButton, so negativeText stays null. btn_no is GONE today and stays GONE afterwards.

I want the visibility rule to stay as it is: no text means the button is hidden. I also want the ordering for buttons that do have a listener to stay as it is: the listener runs first, sees the dialog still showing, and then the dialog is dismissed whatever the listener did. Only the case of text without a listener changes, and it changes from "nothing" to "dismiss".

The two blocks are mirror images, and the fix would have to be made identically in both. So I am moving button setup into one private method on Builder. It takes the inflated view, the button id, the text, the listener, the which-code and the dialog. It hides the button when the text is null. Otherwise it sets the text and always attaches a handler. That handler calls the listener only if it is non-null and then dismisses. create() then makes two calls, one for btn_ok with BUTTON_POSITIVE and one for btn_no with BUTTON_NEGATIVE. The listener and which-code become final parameters captured by the anonymous View.OnClickListener. This keeps the class usable with the older Java level the rest of the file is written for.

I considered the narrower alternative of keeping both inline blocks and just hoisting dialog.dismiss() out of the inner if in each. That keeps the duplication, and it is exactly the duplication that let the two branches drift from the stated intent. I also considered having setPositiveButton and setNegativeButton substitute a no-op listener when given null. I rejected it because the listener fields are package-private and could still be null by other routes, and because the fields would no longer hold what the caller passed. Handling null at the point of the click covers every route.

One detail: the old code cast btn_ok to TextView for setText and setVisibility, and to Button only when attaching the handler, while btn_no was already cast to Button in its GONE branch. The helper casts to Button throughout. Since the listener path already cast both ids to Button, the layout probably declares both as Buttons, so this should not introduce a cast failure. The layout still has to be checked to be sure.

Several comments become wrong and need mending. The class header says each button is set up so that its listener runs before the dialog closes. It should say that clicking a button with text closes the dialog, running the listener first when there is one. The comment on the listener fields says they are package-private because the anonymous click handlers in create() read them. After the change, those handlers no longer read the fields; they receive the values as parameters. I keep the fields' visibility, since other code in the package may rely on it, and rewrite the comment to say that either listener may be null. Likewise, the comment on the final dialog local in create() refers to "the click handlers below". It should now say the dialog is handed to each button's handler. The explanatory comments inside the old blocks move into the helper, and the one describing the do-nothing case is dropped. I am also adding short javadoc to the String overloads of setPositiveButton and setNegativeButton stating the null-text and null-listener behaviour, because that is now the contract callers rely on.

Some edge cases stay as they are. A listener that calls dismiss() itself is followed by a second dismiss(), which Dialog treats as a no-op, the same as today. A listener that throws prevents the dismissal, also the same as today. The back key still cancels, and setCanceledOnTouchOutside(false) is unchanged, as are the title, icon, message/content-view priority and window sizing. The existing Builder(mContext) call in the device management screen compiles and behaves the same. Its dialog changes only if it configures a labelled button without a listener, and then in the intended way.

A test, for instance under Robolectric, should show a dialog built with a positive text and a null listener, perform a click on btn_ok, and assert that the dialog is no longer showing. It should also check that a button with a listener receives the dialog and the right which-code before dismissal, that the dialog is still showing while the listener runs, and that a null text leaves the corresponding button GONE for both btn_ok and btn_no.

@@ -2,7 +2,8 @@
  * Builds a custom-styled dialog through a chained Builder. The setters only record the title,
  * icon, message, button texts, listeners and an optional content view, and no view is touched
  * until create(). create() inflates the dialog layout, fills in the title and icon, and sets up
- * each button so that its listener runs before the dialog closes. A button with no text is hidden.
+ * each button so that clicking it closes the dialog, running its listener first when one was given.
+ * A button with no text is hidden.
  * The middle area shows the message if one was set, and otherwise the custom view, so a message
  * takes priority when both are given. The window is then sized to 95% of the display width, which
  * requires the builder's context to be an Activity.
@@ -49,8 +50,8 @@
 		private String message;
 		private String positiveText;
 		/**
-		 * These two fields are package-private because the anonymous click handlers in create()
-		 * read them when a button is pressed.
+		 * Either listener may be left null. A button that has text still closes the dialog when it
+		 * is clicked; a listener, if set, only runs first.
 		 */
 		OnClickListener positiveListener;
 		private String negativeText;
@@ -118,6 +119,12 @@
 			return this;
 		}
 
+		/**
+		 * Sets the positive button. A null text hides the button. Clicking a shown button runs the
+		 * listener, if it is not null, and then closes the dialog.
+		 * @param positive
+		 * @param listener
+		 */
 		public Builder setPositiveButton(String positive, OnClickListener listener) {
 			this.positiveText = positive;
 			this.positiveListener = listener;
@@ -130,6 +137,12 @@
 			return this;
 		}
 
+		/**
+		 * Sets the negative button. A null text hides the button. Clicking a shown button runs the
+		 * listener, if it is not null, and then closes the dialog.
+		 * @param negative
+		 * @param listener
+		 */
 		public Builder setNegativeButton(String negative, OnClickListener listener) {
 			this.negativeText = negative;
 			this.negativeListener = listener;
@@ -148,8 +161,8 @@
 		public MyselfDialog create() {
 			// instantiate the dialog with the custom Theme
 			LayoutInflater inflayter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The dialog is final so the click handlers below can pass it to the listener and
-			// dismiss it.
+			// The dialog is handed to each button's click handler, which passes it to the listener
+			// and then dismisses it.
 			final MyselfDialog dialog = new MyselfDialog(context, R.style.myself_dialog);
 			// Touches outside the dialog do not cancel it, so only the buttons or the back key
 			// close it.
@@ -160,41 +173,10 @@
 			((TextView) view.findViewById(R.id.tvTitile)).setText(title);
 			// 设置icon
 			((ImageView) view.findViewById(R.id.imageView)).setBackgroundResource(icon);
-			// 设置按钮，点击后关闭Dialog
-			if (positiveText != null) {
-				((TextView) view.findViewById(R.id.btn_ok)).setText(positiveText);
-				// If a button has text but no listener, it is shown but clicking it does nothing,
-				// and the dialog stays open.
-				if (positiveListener != null) {
-					((Button) view.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The listener runs first and still sees the dialog showing; the
-							// dialog is then dismissed whatever the listener did.
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							dialog.dismiss();
-						}
-					});
-				}
-			} else {
-				((TextView) view.findViewById(R.id.btn_ok)).setVisibility(View.GONE);
-			}
-			// This mirrors the positive button: text makes the button visible, a listener makes it
-			// close the dialog, and no text hides it.
-			if (negativeText != null) {
-				((TextView) view.findViewById(R.id.btn_no)).setText(negativeText);
-				if (negativeListener != null) {
-					((Button) view.findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							dialog.dismiss();
-						}
-					});
-				}
-			} else {
-				((Button) view.findViewById(R.id.btn_no)).setVisibility(View.GONE);
-			}
+			// 设置按钮，点击后关闭Dialog. A button with no text is hidden; a button with text but no
+			// listener still closes the dialog when clicked.
+			setupButton(view, R.id.btn_ok, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, dialog);
+			setupButton(view, R.id.btn_no, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dialog);
 			// 设置中间的文字内容
 			if (message != null) {
 				((TextView) view.findViewById(R.id.tvMsg)).setText(message);
@@ -219,5 +201,29 @@
 			dialog.setContentView(view);
 			return dialog;
 		}
+
+		/**
+		 * Hides the button when text is null. Otherwise shows the text and makes a click run the
+		 * listener, if there is one, and then close the dialog.
+		 */
+		private void setupButton(View view, int id, String text, final OnClickListener listener, final int which, final MyselfDialog dialog) {
+			Button button = (Button) view.findViewById(id);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener runs first and still sees the dialog showing; the dialog is
+					// then dismissed whatever the listener did.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
+		}
 	}
 }
